When a user logs out and comes back to the login screen, or simply has to sign in again, the phone field is always empty and has to be retyped, even though this screen has sent that very number before. The login form should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only a number that actually logged in should be remembered, never the password, and a registration should not overwrite the remembered number.

Right now `onCreate` either forwards a stored user straight to the main screen or inflates the form and wires up `edit_phone`, `edit_password`, the login button and the register link. Nothing is put into the fields. `onClick` reads both fields, checks the phone with `StringUtil.isMobileNO` and the password with `StringUtil.isBlank`, then hands both to `LoginTask`. `signIn` is the success path for both login and registration. It marks the user as self, stores it through `UserDao`, calls `clearAll` and routes with `openMain`. Once that succeeds, the phone number is lost. So every later visit to the form, for example after the login screen is started again from `BaseActivity`, begins blank.

The first question is where the number comes from and when to keep it. `signIn` only receives a `UserModel`, and the only members this file uses on it are `setIsMe` and `getAuth`. I don't want to depend on a phone getter I have not confirmed. The number the user typed is known in `onClick`, but saving it there would also remember numbers that pass `isMobileNO` and then fail on the server. So I keep the typed number in an instance field, `pendingPhone`, at the moment the request goes out. I write it to storage only inside `signIn`, once the task reports success. `LoginTask` holds a `LoginActivity` and passes it as the activity argument, so `signIn` can check `activity instanceof LoginActivity` and read the field. `RegisterTask` calls the same `signIn`, probably with the register screen as the activity. That path fails the `instanceof` check and leaves the stored number alone, which is what the task asks for.

For storage I use the platform's `SharedPreferences`, in a small private file of its own with a single string key. `UserDao` holds the user record and is cleared or replaced on login and logout. Tying the remembered phone to that record would make it disappear exactly when it is needed, after a logout. A separate preference file does not interfere with anything the DAO or a server relies on. The password is never written anywhere by this change.

Reading happens in `onCreate`, right after the two `EditText`s are found. A small `loadLastPhone` helper returns the stored string, or null when nothing has been saved yet. I check for null explicitly and then run the value through `StringUtil.isMobileNO` again. A stale or corrupted value therefore never gets filled in, and the field stays empty as it does today. When the value passes, it is set as the phone text, the cursor goes to the end with `setSelection(lastPhone.length())`, and `edit_password.requestFocus()` moves the user to the one field still to type.

One edge case is recreation, such as a rotation. Android restores `EditText` text after `onCreate` returns, so anything the user changed in the phone field wins over the prefilled value. My code does not need to look at `savedInstanceState` for that. The early branch for an already stored user returns before the form is built, so the prefill never runs there and that route is unchanged.

The order in `signIn` matters a little. I save the phone right after `saveOrUpdateUser` and before `clearAll`. `clearAll` probably finishes the login and register screens, and although preferences work from any `Context`, reading `pendingPhone` before the activity is torn down is clearer. `saveLastPhone` uses `apply()`, so the write does not block the transition to the main screen. `openMain` and the routing by `AuthStateEnum.AUTH` stay exactly as they are.

Here is an example. A user logs in with 13800138000 and a correct password. Today `signIn` stores the user and opens the main screen. After a logout, the login form shows an empty phone field with focus on it. With the change, `onClick` sets `pendingPhone` to 13800138000, `signIn` writes it to the preference, and after a logout the form opens with 13800138000 filled in and the cursor in the password field. A second example: the user types 13900139000, the server rejects it, and they never succeed. `signIn` is not reached, so the preference still holds 13800138000 and that is what the next visit shows. If the user then registers a new account, the remembered number stays 13800138000 as well.

Apart from the behaviour itself, I need two imports, `Context` and `SharedPreferences`. I also update the header comment so it no longer describes the form as only shown, and I add the two preference name constants next to the fields. None of the public surface changes. `signIn` keeps its signature, `openMain` keeps its package visibility, and both task callers compile unchanged.

A test should pin down the following. After a successful login through this screen, the preference holds the typed phone. A failed request leaves it unchanged. A register-driven `signIn` leaves it unchanged. A fresh `onCreate` with a valid stored number fills the phone field and focuses the password, while an invalid or missing value leaves the form as it is today.

@@ -1,12 +1,16 @@
 /*
  * Launch and login screen. A user already stored in UserDao becomes F.user and goes straight to
- * the main screen; otherwise the phone and password form is shown. Valid input goes out through
- * LoginTask. signIn is the shared success path: it marks the user as self, saves it into F.user,
- * closes earlier screens through clearAll, and routes by auth state through openMain.
+ * the main screen; otherwise the phone and password form is shown, with the phone of the last
+ * successful login from this screen filled in. Valid input goes out through LoginTask. signIn is
+ * the shared success path: it marks the user as self, saves it into F.user, remembers the phone
+ * when the login came from this screen, closes earlier screens through clearAll, and routes by
+ * auth state through openMain.
  */
 package com.selrono.mvzby.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,14 @@
  * 启动页: 已有登录用户直接进入主界面, 否则登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 记住上次登录成功的手机号, 再次进入登录页时自动填入 */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText edit_phone;
     private EditText edit_password;
+    // Phone of the request in flight; it is only stored once LoginTask reports success via signIn.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         findViewById(R.id.back).setVisibility(View.GONE);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        // A saved phone that still passes the format check is filled in and focus moves to the
+        // password. EditText restores its own text after onCreate, so a recreated screen keeps
+        // what the user typed.
+        String lastPhone = loadLastPhone(this);
+        if (lastPhone != null && StringUtil.isMobileNO(lastPhone)) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+            edit_password.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_register).setOnClickListener(this);
     }
@@ -63,6 +82,7 @@
         } else if (StringUtil.isBlank(password)) {
             showCustomToast("密码不能为空");
         } else {
+            pendingPhone = phone;
             new LoginTask(this).request(phone, password);
         }
     }
@@ -79,9 +99,30 @@
         user.setIsMe(true);
         // F.user is set to the object the DAO returns, not to the argument.
         F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
+        // Only a login from this screen knows the phone it used; a register success leaves the
+        // remembered phone unchanged.
+        if (activity instanceof LoginActivity) {
+            String phone = ((LoginActivity) activity).pendingPhone;
+            if (phone != null) {
+                saveLastPhone(activity, phone);
+            }
+        }
         // clearAll runs before openMain, so the main screen is started after the login and
         // register screens are closed.
         activity.clearAll();
         openMain(activity, F.user);
     }
+
+    /** 读取上次登录成功的手机号, 没有时返回 null */
+    private static String loadLastPhone(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /** 保存登录成功的手机号, 密码不保存 */
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
